When the travel-around line page fails to load its lines, it stays on the error state until the user presses the reload button, even if the phone has gone back online in the meantime. Please make the page recover by itself: while it is on screen after a load error, it should ask for the same city's lines again as soon as a connection is available. That includes coming back to the page, for example from the network settings. A city that simply has no lines must not be reloaded this way, and the reload button must keep working as it does today.

The page has one way out of a load error today. failedLoadingLayout switches the overlay to its failed state, calls showNetRetryLayout, and then nothing further happens until someone presses the reload button, whose handler calls mPresenter.requestTravelAroundLines(mCityId). The comment in startLoadingLayout says the same from the other side: the retry container is hidden only by closeLoadingLayout, so after a failure it stays up.

The most common load error on a phone is probably a dropped connection, and that tends to cure itself. A user who loses signal, sees the error and gets signal back still looks at a stale message. The page already holds everything it needs to repeat the request, namely the presenter and mCityId. What it lacks is a memory that the last load failed and a signal that a network has returned.

For the memory I want a boolean, mLoadFailed. failedLoadingLayout already receives isNoData, which separates an empty answer from a real error, so the field takes the negation of that argument. An empty result means the request worked and the city has no lines, and repeating it on every network change would be pointless traffic. startLoadingLayout resets the field, because a request in progress is no longer a failed one. That covers a manual reload too: if the connectivity signal arrives while the user's own retry is running, it does not trigger a second request.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling on a timer would cost battery and still react late. Retrying only when the page is started again would handle a trip to the settings screen but miss the user who stays on the page and waits. The broadcast serves both, since it is sticky: registering delivers the latest connectivity state straight away, so a page that returns to view with an error showing gets its chance without separate code.

To decide whether there is a network I read EXTRA_NO_CONNECTIVITY from the intent instead of asking ConnectivityManager for the active network. The extra is set to true when nothing is connected and is otherwise absent, so a default of false reads as online. It is enough for this purpose, and it avoids a query that needs the network-state permission, which I would otherwise have to check in the manifest.

The receiver is registered in onStart and unregistered in onStop. A registration spanning the whole life of the activity would let a page in the background send requests nobody is looking at. If a load fails while the page is stopped, mLoadFailed is still recorded, and the sticky broadcast at the next onStart picks it up. The two callbacks are paired, so the receiver is neither leaked nor unregistered twice. The receiver can also be called right after the first onStart, but at that point mLoadFailed is false unless a load has already failed, so the first request is not doubled.

Take a page opened with city id "110" while the phone is offline. The request fails and failedLoadingLayout(false) runs. Today the connection can return and the page does nothing. With the new behaviour mLoadFailed becomes true, the broadcast arrives without EXTRA_NO_CONNECTIVITY, and requestTravelAroundLines("110") goes out again. The presenter should then call startLoadingLayout, which clears the field and shows the loading state. If the broadcast carries the extra as true, the condition is false and the error stays as it is.

Now take the same city answering with no lines, so failedLoadingLayout(true) runs. mLoadFailed is false, and no later broadcast causes a request, so the empty state behaves as it does now. The reload handler itself is untouched and makes the same call with the same id.

Two limits are acceptable to me. If the server is the cause of the error and the network is fine, each connectivity change or return to the page costs one further request, never a loop, because a failure alone does not produce a broadcast. And if the network returns while a doomed request is still running, that one signal is ignored; the button remains, and so does the next start of the page. Closing that gap would mean queueing retries, which is more machinery than this page deserves.

A test should pin down the four combinations that matter: error then online gives exactly one new request with the same city id; error then offline gives none; empty result then online gives none; and error, a manual retry in progress, then online gives none beyond the manual one. It should also check that stopping the page stops automatic requests and that starting it again with an error showing and a network present sends one. The overview comment at the top of the class needs a sentence on this as well, since it describes how requests are made and would otherwise leave out the automatic one.

@@ -5,12 +5,16 @@
  * and reload handlers, so initObjects has to run before the last two. The presenter answers
  * through the view contract: updateLineHistoryUI fills the list and the loading methods switch the
  * overlay. A tapped line goes back to the caller as a Parcelable extra under SELECT_LINE with
- * RESULT_OK.
+ * RESULT_OK. Between onStart and onStop the page also listens for connectivity changes and repeats
+ * a request that ended in a load error once a network is available.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.travelaround.selectline;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -72,6 +76,22 @@
     //城市id
     private String mCityId;
 
+    //上次加载是否出错（无数据不算出错）
+    private boolean mLoadFailed;
+
+    //网络恢复后自动重新加载
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is only present, and true, when there is no connection at all.
+            boolean isOffline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (mLoadFailed && !isOffline) {
+                //请求线路数据
+                mPresenter.requestTravelAroundLines(mCityId);
+            }
+        }
+    };
+
 
     /**
      * 开启这个页面
@@ -174,6 +194,21 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports the current state. A page that comes
+        // back with a load error is therefore reloaded at once if there is a network.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // No automatic requests while the page is not on screen.
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -210,6 +245,8 @@
         // closeLoadingLayout, so after a failure it stays visible to show the error state.
         mUnquieLineNetRetryLayout.setVisibility(View.VISIBLE);
         mLoadingLayout.startLoading();
+        // A running request must not be repeated by a connectivity change.
+        mLoadFailed = false;
     }
 
     @Override
@@ -224,6 +261,8 @@
         // for the kind of error.
         mLoadingLayout.failedLoading();
         showNetRetryLayout(isNoData);
+        // An empty result is a valid answer, so only a load error is retried automatically.
+        mLoadFailed = !isNoData;
     }
 
 }
